The settings screen has a "clean cache" row and a text view for the cache size, but neither does anything. The size text is never filled in, so it shows whatever the layout holds. Tapping the row calls a handler with an empty body. Users expect the row to show how much space the app's cache takes and to free that space when tapped. The screen should show a readable size when it opens. Tapping the row should empty the app's cache and update the shown size. Repeated taps during the work must be harmless.

Today the settings activity looks up `mTvCache` from `R.id.tv_cache` in `initViews` and then never touches it again. `initDatas` only sets the title to "设置", and `clearcache()`, which `onClick` reaches for `R.id.layout_clean_cache`, has an empty body. So the row is registered as clickable and has a slot for the cache size, but it reports nothing and clears nothing. This is the most visible unfinished part of the screen. The row and the text view already exist and are wired to a handler, so the gap lies wholly inside this activity.

The feature has three parts. The first measures the cache. The second shows the measurement in a readable form. The third deletes the cache contents and measures again. All three belong on this screen, because it is the only place that shows `tv_cache`. I keep them as private helpers next to the other row handlers rather than moving them to a shared utility. The file's pattern is one private method per row, and nothing else in the program needs these helpers yet.

The app's cache lives in `getCacheDir()`, which is always present. There is also `getExternalCacheDir()`, which exists only when external storage is mounted and can return null even then. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before asking for the external directory. I also drop a null result, so the list of directories to measure or empty holds only real `File` objects. The sizing and deleting code still treats a null or missing directory as zero bytes, because a directory can disappear between the two calls.

To measure, I walk the tree recursively. A plain file adds its `length()`. A directory adds the sum of its children. A directory whose `listFiles()` returns null, whether unreadable or removed meanwhile, adds nothing instead of throwing. To clear, I delete the contents of each cache directory but not the directory itself, so the app's own cache root stays where the system expects it. For each child I first empty it if it is a directory and then delete it, because `File.delete()` fails on a non-empty directory. If a delete fails, the file is simply left behind. The size measured afterwards then counts that leftover, so the shown value stays honest.

Both the walk and the deletion touch the file system, and a large image cache can hold thousands of files. Running that in `initDatas` or `onClick` on the main thread could freeze the screen while it opens, or after a tap. Each job therefore runs on a plain `Thread`, and only the result goes back through `runOnUiThread` to set `mTvCache`. I use a plain thread and `runOnUiThread` because they come from the platform and the language's standard library. The file uses no executor or reactive library that I could reuse.

A tap during a running job is the main edge case. Without a guard, a user who taps "clean cache" twice quickly starts two deleting threads over the same tree. They race on the same files, and each shows its own toast. A tap while the first measurement is still running has a similar problem: the slower measurement could finish last and overwrite the fresh "after cleaning" size with the stale size from before. I add one field, `mCacheTaskRunning`. It is set on the main thread when a job starts and cleared on the main thread inside the `runOnUiThread` callback. Both `refreshCacheSize` and `clearcache` return at once while it is set. Because the flag is only read and written on the main thread, it needs no synchronisation.

The user may also leave the screen before a job finishes. The background thread still completes, which is harmless: it only reads or deletes files the app owns. The callback checks `isFinishing()` before it touches `mTvCache` or shows a toast, so a toast does not pop up on some other screen after the user has backed out. The flag is still cleared in that case, which does no harm.

Formatting follows the usual binary steps. Below 1024 bytes the count shows as a whole number with "B". Otherwise the value is divided by 1024 at each step and shown with two decimals as "KB", "MB" or "GB", whichever first falls below 1024, with "GB" as the ceiling. I pass `Locale.US` to `String.format`. Otherwise a device set to a locale with a decimal comma would show "1,50KB" while the unit letters stay English, which looks inconsistent. The file already writes its visible strings as inline Chinese literals, like the title. So the confirmation toast is an inline literal too, "缓存已清除", and not a new resource id that the resource files would have to gain.

Some examples. For an empty cache, the size today shows whatever the layout put into `tv_cache`, and tapping the row does nothing. With the new lines the walk finds 0 bytes and the view shows "0B". For a cache of one 1536-byte file, today nothing changes on screen. With the new lines the view opens with "1.50KB". After a tap the file is deleted, the remeasure gives 0, the view shows "0B" and the toast appears. For a cache totalling 5242880 bytes the view shows "5.00MB".

I considered recomputing the size in `onResume` so that it updates after returning from other screens. No row on this screen, and none it opens, writes to the cache directly, so the value measured in `initDatas` stays correct while the screen is up. Measuring on every resume would only add file-system walks. If a later feature writes to the cache from a child screen, that is the place to add a refresh.

Other parts of the file stay as they are. `onClick` already routes `R.id.layout_clean_cache` to `clearcache()`, so the switch does not change. The comment in `onCreate` about calling `initViews` first is still true and now matters a little more, because `initDatas` starts a job that later writes to `mTvCache`. The header comment describes only setup, navigation and back handling, so I extend it to mention that the cache row now shows and clears the cache. I also add a short note at the `tv_cache` lookup saying where its text comes from. The existing handlers for the other rows stay empty; they are separate features.

The change needs new imports: `android.os.Environment` and `android.widget.Toast` from the platform, plus `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library. I expect `BaseActivity` extends an Android activity class, since the file already calls `findViewById`, `setContentView` and `onBackPressed` on it. If so, `runOnUiThread`, `isFinishing`, `getCacheDir` and `getExternalCacheDir` are all inherited, but that still has to be checked. The class name and its no-argument creation stay unchanged, so opening the screen from the mine fragment and creating it in the existing test both work as before.

A test should pin down the formatting at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". A second test should put a few files, including a nested directory, into the activity's cache directory before opening it. After the background work settles, the cache text should show their total. After a click on the clean cache row, the directory should still exist but be empty, and the text should read "0B". A third check should click the row twice in a row and expect a single toast, which shows the guard works.

@@ -3,19 +3,28 @@
  * clickable rows into fields, sets the title and registers this activity as the click listener of
  * the left title area and seven rows. onClick then picks a handler by view id. The language row
  * opens ChooseLanguageActivity and the about row opens AboutActivity, both through
- * startNewActivityRight2Left, while the left title area calls onBackPressed.
+ * startNewActivityRight2Left, while the left title area calls onBackPressed. The clean cache row
+ * shows the size of the app's cache directories in tv_cache, measured off the main thread when the
+ * screen opens, and a tap on it empties those directories and shows the size again.
  */
 package com.veldador.alineroad.ui.mine.setting;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldador.alineroad.R;
 import com.veldador.alineroad.base.BaseActivity;
 import com.veldador.alineroad.ui.mine.about.AboutActivity;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -33,6 +42,9 @@
     private AutoLinearLayout mLayoutCleanCache;
     private TextView mTvCache;
     private AutoLinearLayout mLayoutAbout;
+    // True while a background task is measuring or deleting the cache. Only read and written on the
+    // main thread, so repeated taps on the clean cache row cannot start a second task.
+    private boolean mCacheTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         mLayoutChooseLanguage = (AutoLinearLayout) findViewById(R.id.layout_choose_language);
         mLayoutUserAgreement = (AutoLinearLayout) findViewById(R.id.layout_user_agreement);
         mLayoutCleanCache = (AutoLinearLayout) findViewById(R.id.layout_clean_cache);
+        // tv_cache is filled in by refreshCacheSize and clearcache once the cache has been measured.
         mTvCache = (TextView) findViewById(R.id.tv_cache);
         mLayoutAbout = (AutoLinearLayout) findViewById(R.id.layout_about);
 
@@ -67,6 +80,7 @@
 
     private void initDatas() {
         mTvTitleMiddle.setText("设置");
+        refreshCacheSize();
     }
 
     private void initListeners() {
@@ -134,6 +148,32 @@
     }
 
     private void clearcache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = 0;
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                    remaining += getFolderSize(dir);
+                }
+                final String text = formatCacheSize(remaining);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mTvCache.setText(text);
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void toAboutActivity() {
@@ -141,4 +181,92 @@
         startNewActivityRight2Left(this, AboutActivity.class);
     }
 
+    private void refreshCacheSize() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    size += getFolderSize(dir);
+                }
+                final String text = formatCacheSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (!isFinishing()) {
+                            mTvCache.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since it is the app's own cache root.
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 }
